In a warning dialog, a tap on the tertiary button requests back navigation, but the buttons keep reacting until the view is gone. A quick tap on the primary or secondary button still starts its action for a dialog the user has just dismissed. A second accepted tap on the tertiary button requests back navigation again, which can close the screen behind it. Once the tertiary button has been accepted, further button taps should do nothing. A dialog that returns to the foreground must respond again, and primary and secondary taps must not lock the dialog.

The three setUp helpers each attach their own handler through setThrottledClick. The primary and secondary handlers only call onClick. The tertiary handler calls navigateBack and then onClick. None of the three handlers checks whether the dialog has already been asked to go away, so each one acts as if it were the only button on the screen.

The gap comes from the time between requesting back navigation and losing the view. The existing comment in the tertiary handler says that onClick executes after the back navigation "has been requested", not after it has finished. The transaction is probably executed later on the main thread, and an exit animation can keep the view on screen longer still. A tap that arrives in that interval reaches a button that is still visible and still has its click handler.

Throttling does not close this gap. setThrottledClick is called on each button separately, so it probably limits repeated taps on one view and knows nothing about the other two. Even on a single button, a throttle only spaces taps out in time. If the exit takes longer than the throttle interval, a second tap on the tertiary button is accepted and navigateBack runs again.

Take a user who taps the tertiary button and then hits the primary button before the view is gone. Under the present lines navigateBack runs once, the tertiary onClick runs once, and then the primary onClick runs as well, so the user has dismissed the warning and confirmed it too. With the new lines the first tap sets isLeaving to true before navigateBack runs. The primary handler then finds isLeaving true and does not call its onClick.

Now take two accepted taps on the tertiary button during a slow exit. Today that gives two navigateBack calls and two onClick calls, and the second back request probably acts on whatever destination is current by then, which may be the screen behind the dialog. With the new lines there is one navigateBack call and one onClick call, because the tertiary handler goes through the same check as the other two. Within the accepted tap the order stays as it is: navigateBack first, then onClick.

The state that matters is whether the dialog is leaving, and that belongs to the fragment, not to one button. I therefore keep one private boolean, isLeaving, and one small private helper, runUnlessLeaving, which all three click handlers use. The flag is set before navigateBack, so there is no moment at which the request has been made but the flag still says otherwise. Clicks arrive on the main thread, so a plain var is enough.

I considered disabling the three buttons instead. That would make them change appearance while the dialog is on its way out. It would also mean restoring the enabled states afterwards, and the tertiary button is deliberately left at the enabled state of its layout, so I would have to remember that value. Ignoring the tap has the same effect on behaviour and leaves every enabled state and every visibility alone.

The primary and secondary buttons must not set the flag. The comment in setUpPrimaryButton says that the step started by onClick runs in the dialog's view model and that the dialog stays until that step leaves it. If a primary tap marked the dialog as leaving and the step then failed, the user would face a dialog whose buttons are all dead. So these two handlers read the flag and never write it, and a primary tap followed by a tertiary tap still runs both, as it does today. Coordinating a running step with a later dismissal needs knowledge that only the view model has, and I leave that out of this work.

The flag also needs a way back to false. A back request can be dropped, probably when the fragment manager has already saved its state because the app is moving to the background. The dialog would then still be there when the user returns, and a flag that stays true would make its buttons useless. Clearing it in onResume covers that case. It also covers a view that is created again for the same fragment instance, because the fragment has to be resumed again before the user can interact with it. A separate reset in onCreateView or onDestroyView would add nothing.

One case still has to be checked: a dialog shown where navigateBack has nothing to go back to. If the fragment stays resumed after such a call, its buttons remain inactive until the next onResume. I expect a warning dialog to sit on top of another screen, so this is probably not a real situation, but it is worth confirming when the behaviour of navigateBack is reviewed.

For subclasses nothing changes in how the class is used. CloseAccountConfirmationDialogBase, for example, is a Java class that extends WarningDialogFragment, and it keeps the same setUp helpers with the same parameters. The new members are private, apart from the onResume override, which calls super first. A subclass with its own onResume has to call super as well, which the framework already demands. The comments on the primary and tertiary helpers need to mention the new rule, since the present text says that the primary click only runs onClick, without any condition.

A test should use a small concrete subclass with counting handlers and pin down four things. A tertiary tap followed by a primary or secondary tap runs only the tertiary handler. Two tertiary taps, spaced far enough apart to pass the throttle, request back navigation once and run the handler once. A primary tap followed by a secondary tap still runs both handlers, which guards against locking the dialog too eagerly. Finally, after a tertiary tap whose back navigation does not take effect, pausing and resuming the fragment makes the buttons respond again.

@@ -3,6 +3,10 @@
  * icon and title, and then runs initialViewCallback. Subclasses then wire up buttons through the
  * setUp helpers. The binding exists only between onCreateView and onDestroyView, so the binding
  * property and every setUp helper may be used only inside that window.
+ *
+ * A tap on the tertiary button requests the back navigation, but the view can stay on screen for a
+ * while after that. During this time the dialog counts as leaving, and taps on any of its buttons
+ * are ignored.
  */
 package com.ralrotec.ui.dialogs.warning
 
@@ -33,6 +37,15 @@
         get() = _binding!!
 
     /**
+     * True once the tertiary button has requested the back navigation. The buttons stay visible
+     * and clickable until the view is gone, so their click handlers check this value first.
+     *
+     * onResume sets it back to false, because a dialog that is resumed has not left after all.
+     * Only the main thread reads and writes it.
+     */
+    private var isLeaving = false
+
+    /**
      * Default icon. onCreateView compares against this exact value to decide whether to replace
      * the layout's image.
      */
@@ -51,6 +64,9 @@
     /**
      * Labels, shows and enables the primary button. The click goes through setThrottledClick and
      * only runs onClick, so this button does not navigate back by itself.
+     *
+     * The click is ignored once the tertiary button has requested the back navigation, so onClick
+     * does not run for a dialog that the user has already dismissed.
      */
     fun setUpPrimaryButton(@StringRes textResId: Int, onClick: () -> Unit) {
         binding.primaryButton.apply {
@@ -58,8 +74,10 @@
             visibility = View.VISIBLE
             isEnabled = true
             // The step that onClick starts runs in the dialog's view model: the dialog stays until that step leaves it.
+            // For that reason a click here does not mark the dialog as leaving. If the step fails,
+            // the user still needs working buttons.
             setThrottledClick {
-                onClick()
+                runUnlessLeaving(onClick)
             }
         }
     }
@@ -73,25 +91,45 @@
             visibility = View.VISIBLE
             isEnabled = true
             setThrottledClick {
-                onClick()
+                runUnlessLeaving(onClick)
             }
         }
     }
 
     /**
      * Unlike the other two buttons, this one is left at its layout enabled state.
+     *
+     * It is also the only button that navigates back by itself. The first accepted click marks the
+     * dialog as leaving, so later clicks on this or another button neither navigate back again nor
+     * run their handlers.
      */
     fun setUpTertiaryButton(@StringRes textResId: Int, onClick: () -> Unit) {
         // The third button is not one of the binding's views; it is read from the layout by id.
         val tertiaryButton = binding.root.requireViewById<TextView>(R.id.tertiaryButton)
         tertiaryButton.setText(getText(textResId))
         tertiaryButton.setThrottledClick {
-            // navigateBack runs before onClick, so the handler executes after the back navigation
-            // has been requested.
-            navigateBack()
-            onClick()
+            runUnlessLeaving {
+                // Set before the request, so that no other click can get in between.
+                isLeaving = true
+                // navigateBack runs before onClick, so the handler executes after the back
+                // navigation has been requested.
+                navigateBack()
+                onClick()
+            }
         }
         tertiaryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action of a clicked button, or does nothing if the dialog is already leaving.
+     *
+     * Throttling alone is not enough here: it only spaces clicks out in time, while the view may
+     * take longer than that to go away.
+     */
+    private fun runUnlessLeaving(action: () -> Unit) {
+        if (!isLeaving) {
+            action()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +147,17 @@
         return binding.root
     }
 
+    /**
+     * Makes the buttons respond again if the dialog is still there, for example because the back
+     * navigation was requested while the app was going to the background and did not take effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This also covers a view that is created again for the same fragment instance, since the
+        // fragment is resumed before the user can click anything in it.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
